A nine-slice button built with createButtonModel breaks when the requested width or height is smaller than its borders. The corners keep their full size, the inner edges cross, and the middle row or column gets negative size, so the triangles fold over one another and the button looks garbled. Small buttons should still draw cleanly: the corners should shrink together, keeping their shape, until they just fit. Buttons whose borders already fit must come out exactly as they do now. The hand-written 4x4 grid layout should also be easier to check and maintain.

createButtonModel lays out a 4x4 grid of vertices. The UV columns are 0, x0, x1 and 1, and the UV rows are 0, y0, y1 and 1, all taken from innerRect. The vertex columns are 0, sRect[0], sRect[2] and w, and the vertex rows are 0, sRect[1], sRect[3] and h. With s = rx/innerRect[0], sRect[0] is rx/ar and sRect[1] is innerRect[1]*s/ar. The other two entries are measured back from the far edge: w - (1 - x1)*s/ar and h - (1 - y1)*s/ar. Nothing checks whether the two borders on an axis fit inside that axis.

When they don't fit, the left inner edge ends up to the right of the right inner edge. Take innerRect = {0.25, 0.25, 0.75, 0.75}, rx = 20, ar = 1, w = 30 and h = 100. Then s = 80 and sRect[0] = 20, but sRect[2] = 30 - 0.25*80 = 10. The centre column spans from 20 back to 10, so its triangles are wound the other way. The edge columns overlap the centre, and the texture shows a mirrored, doubled strip. The same happens vertically whenever top plus bottom exceeds h. That is the bug the task describes.

The fix is to compute the four border sizes on their own, before they become coordinates. For each axis I work out the factor that makes the two borders fit: 1 if their sum is already at most the size, otherwise size divided by the sum. I apply the smaller of the two factors to all four borders. With one shared factor the corner cells keep their proportions. If each axis had its own factor, a short, wide button would get squashed corners, and a rounded corner would turn into an ellipse. That is worse than shrinking the roomier axis a little more than it needs. The UVs stay the same, so each corner cell still shows its whole corner of the texture, just drawn smaller.

In the example, the horizontal factor is 30/40 = 0.75 and the vertical factor is 1 (top 20 plus bottom 20 fits in 100), so k = 0.75. The columns become 0, 15, 15, 30: the centre column has zero width and the two inner edges meet. The rows become 0, 15, 85, 100. Now take w = 200, h = 100 with the same inputs. The horizontal sum is 40, which is at most 200, so k = 1 and the columns are 0, 20, 180, 200. That matches today's 200 - 0.25*80 = 180, and the rows are 0, 20, 80, 100, also as today.

Exact equality with today's output matters for the callers. The game builds a 3.5 by 1.5 button with rx 0.25 and the screen ratio, and the mesh test builds one with ar 2.0. Their borders probably fit, so they must get bit-identical vertices. I make sure of that by computing each border with exactly the old expression. The right border is (1.f - innerRect[2])*s/ar and the column is w - right*k. With k = 1, right*k is exactly right in floating point, and w minus it is the same subtraction as before. The left column stays rx/ar times 1, so it is also unchanged.

The new fit helper returns 1 when the sum is at most the size or when the sum is not positive. The second condition covers a texture whose inner rect touches the image edges, where a zero sum would otherwise mean dividing zero by zero. It does not try to repair x0 = 0. In that case s is infinite, some borders are infinite or NaN, and so are some vertex positions, as the javadoc already says. That comment stays true with the new lines. A zero w gives a factor of 0 and collapses every column onto 0. That is degenerate, but it does not fold over. Negative sizes were never meaningful and I leave them alone.

While I am replacing the coordinate construction, I also stop spelling out the grid by hand. The 53 index assignments, the 32-entry UV literal and the 48-entry vertex literal all describe the same structure. Vertex n sits at row n/4 and column n%4, and each cell (r, c) is drawn as two triangles from 4r+c, 4r+c+1, 4r+c+4 and 4r+c+5. Once the vertex positions come from a column array and a row array, one helper that walks the grid row by row can build both the UVs (stride 2) and the vertices (stride 3, with z left at Java's default 0). That keeps vertex n paired with UV n by construction instead of by careful typing.

The index helper walks the cells row-major and emits tl, tl+1, tl+4, tl+1, tl+4, tl+5 for each one. I checked this against the current table. Cell (0,0) gives 0,1,4,1,4,5, which is idx[0..5]. Cell (0,1) gives 1,2,5,2,5,6, which is idx[6..11]. Cell (2,2) gives 10,11,14,11,14,15, which is idx[48..53]. The triangle order and winding are exactly as before, and the array still has 54 entries for 18 triangles. The old comment about idx[0] relying on the default 0 goes away, because every entry is now written explicitly. Its explanation of how grid vertex n is placed moves into the helper's javadoc.

I name the grid size in a private constant rather than scattering 4s through the loops. It is private and nothing outside the class relies on the layout beyond the model it returns. The local sRect array disappears. It was never visible outside the method, so no caller is affected. The public fields innerRect and texPath, both overloads of createButtonModel and loadButtonAsset are all left as they are.

A few comments become false and need mending. The class header says corner cells keep their size, which now holds only while the button is big enough. The four-argument javadoc says the left border is rx/ar wide, which is now true before any shrinking. The three-argument javadoc says border sizes depend on rx alone, but now w and h can matter too. The worked example beside the scale factor stays, and I add a second one showing the shrink. The comments after the vertex array are still accurate: vertices run row by row in UV order, and the columns are 0, the left inner edge, the right inner edge and w.

I also considered clamping only the far inner edge, for example making the right inner edge at least the left one. That avoids the fold but leaves the left corner at full size and squeezes the right corner to nothing, so the button looks lopsided. Shrinking both borders by the same factor keeps it symmetric. Throwing an exception for small sizes would break callers, such as the game, that size buttons from the screen ratio.

A test should pin down four things. First, a button whose borders fit produces exactly today's vertex array; the existing 3.5 by 1.5 case with ar 2.0 is a good anchor. Second, in a too-narrow button the two inner columns coincide at w/2 when the borders are equal, and the rows shrink by the same factor. Third, a too-short button shrinks the columns as well. Fourth, the index array equals the old hand-written table entry for entry. It is also worth checking that the UVs do not depend on w, h or the shrink factor.

@@ -3,7 +3,9 @@
  * an XML asset. loadButtonAsset reads the root element's src, x0, y0, x1 and y1 attributes into
  * texPath and innerRect. It must run before createButtonModel, which reads both fields to lay out
  * a 4x4 grid of vertices and UVs. Corner cells keep their size while the edge and centre cells
- * stretch to the requested width and height, giving an FModel drawn as 18 triangles.
+ * stretch to the requested width and height, giving an FModel drawn as 18 triangles. When the
+ * requested size is too small to hold the corners, all four borders shrink by one common factor
+ * so the inner edges meet instead of crossing, and the corners keep their proportions.
  */
 package Meshes;
 
@@ -21,6 +23,10 @@
 public class FButtonFactory {
     private Context ctx;
     private GL10 gl;
+    /**
+     * Number of grid lines along each axis of a nine-slice mesh.
+     */
+    private static final int GRID_SIZE = 4;
     /**
      * Texture-space fractions x0, y0, x1, y1 that bound the stretchable centre; null until
      * loadButtonAsset runs.
@@ -63,16 +69,18 @@
 
     }
     /**
-     * Uses an aspect ratio of 1, so border sizes depend on rx alone.
+     * Uses an aspect ratio of 1, so border sizes depend on rx alone unless w or h is too small to
+     * hold them.
      */
     public FModel createButtonModel(float w, float h,float rx){
         return createButtonModel(w,h,rx,1.0f);
 
     }
     /**
-     * The left border is rx/ar wide, and every other border scales by rx/x0 before dividing by ar,
-     * so ar = 2 halves every border. If x0 is 0, that ratio is infinite or NaN, and so are the
-     * vertex positions.
+     * Before any shrinking, the left border is rx/ar wide, and every other border scales by rx/x0
+     * before dividing by ar, so ar = 2 halves every border. If the left and right borders exceed w,
+     * or the top and bottom borders exceed h, all four shrink by the smaller of the two fitting
+     * factors. If x0 is 0, that ratio is infinite or NaN, and so are the vertex positions.
      */
     public FModel createButtonModel(float w, float h,float rx,float ar){
         /*
@@ -86,80 +94,13 @@
         /*
             Uvs
          */
-        float[] uvs = {
-            0, 0,       innerRect[0], 0,     innerRect[2], 0,        1, 0,
-            0, innerRect[1],innerRect[0], innerRect[1], innerRect[2],innerRect[1],  1 , innerRect[1],
-            0, innerRect[3],innerRect[0], innerRect[3], innerRect[2],innerRect[3],  1 , innerRect[3],
-            0, 1,       innerRect[0], 1,     innerRect[2], 1,        1, 1
-        };
+        float[] uCols = {0, innerRect[0], innerRect[2], 1};
+        float[] vRows = {0, innerRect[1], innerRect[3], 1};
+        float[] uvs = gridCoords(uCols, vRows, 2);
         /*
             IDX
          */
-        short[] idx = new short[54];
-        // Grid vertex n sits at row n/4, column n%4, so cell (r,c) uses vertices 4r+c, 4r+c+1,
-        // 4r+c+4 and 4r+c+5 as two triangles. idx[0] keeps Java's default 0, which completes the
-        // first triangle 0,1,4.
-        idx[1] = 1;
-        idx[2] = 4;
-        idx[3] = 1;
-        idx[4] = 4;
-        idx[5] = 5;
-
-        idx[6] = 1;
-        idx[7] = 2;
-        idx[8] = 5;
-        idx[9] = 2;
-        idx[10] = 5;
-        idx[11] = 6;
-
-        idx[12] = 2;
-        idx[13] = 3;
-        idx[14] = 6;
-        idx[15] = 3;
-        idx[16] = 6;
-        idx[17] = 7;
-
-        idx[18] = 4;
-        idx[19] = 5;
-        idx[20] = 8;
-        idx[21] = 5;
-        idx[22] = 8;
-        idx[23] = 9;
-
-        idx[24] = 5;
-        idx[25] = 6;
-        idx[26] = 9;
-        idx[27] = 6;
-        idx[28] = 9;
-        idx[29] = 10;
-
-        idx[30] = 6;
-        idx[31] = 7;
-        idx[32] = 10;
-        idx[33] = 7;
-        idx[34] = 10;
-        idx[35] = 11;
-
-        idx[36] = 8;
-        idx[37] = 9;
-        idx[38] = 12;
-        idx[39] = 9;
-        idx[40] = 12;
-        idx[41] = 13;
-
-        idx[42] = 9;
-        idx[43] = 10;
-        idx[44] = 13;
-        idx[45] = 10;
-        idx[46] = 13;
-        idx[47] = 14;
-
-        idx[48] = 10;
-        idx[49] = 11;
-        idx[50] = 14;
-        idx[51] = 11;
-        idx[52] = 14;
-        idx[53] = 15;
+        short[] idx = gridIndices();
         /*
         Scale the texture's inner rect to the requested corner width (depending on the aspect ratio)
          */
@@ -167,19 +108,18 @@
         // Every border is divided by ar. With ar = 1, innerRect[0] = 0.25 and rx = 20, s = 80, so a
         // top border at y0 = 0.25 becomes 20 units tall, and x1 = 0.75 on w = 200 puts the right
         // inner edge at 200 - 0.25*80 = 180.
-        float[] sRect = {
-           rx/ar,
-           innerRect[1]*s/ar ,
-            w - (1.f - innerRect[2])*s/ar,
-            h - (1.f - innerRect[3])*s/ar
-        };
+        float left = rx/ar;
+        float top = innerRect[1]*s/ar;
+        float right = (1.f - innerRect[2])*s/ar;
+        float bottom = (1.f - innerRect[3])*s/ar;
+        // Borders that do not fit would push the inner edges past each other and fold the mesh, so
+        // all four shrink by the same factor until the tighter axis fits. With the values above
+        // and w = 30, the horizontal factor is 30/40 = 0.75 and both inner edges meet at 15.
+        float k = Math.min(fitScale(left, right, w), fitScale(top, bottom, h));
+        float[] cols = {0, left*k, w - right*k, w};
+        float[] rows = {0, top*k, h - bottom*k, h};
         //we are going to draw in a corner aligned ortho projection
-        float[] vertices = {
-            0, 0, 0,            sRect[0], 0, 0,  sRect[2], 0, 0,            w, 0, 0,
-            0, sRect[1], 0,     sRect[0], sRect[1], 0, sRect[2], sRect[1], 0,           w, sRect[1], 0,
-            0, sRect[3], 0,     sRect[0], sRect[3], 0, sRect[2], sRect[3], 0,           w, sRect[3], 0,
-            0, h, 0,            sRect[0], h, 0, sRect[2], h, 0,            w, h, 0
-        };
+        float[] vertices = gridCoords(cols, rows, 3);
         // Vertices run row by row in the same order as the UVs, so vertex n pairs with UV n.
         // Columns are 0, the left inner edge, the right inner edge and w; rows are 0, the top
         // inner edge, the bottom inner edge and h.
@@ -194,5 +134,54 @@
 
         return mdl;
     }
+    /**
+     * Returns the factor that makes two opposite borders fit into size together: 1 when they
+     * already fit or their sum is not positive, otherwise size divided by their sum.
+     */
+    private static float fitScale(float near, float far, float size){
+        float total = near + far;
+        if(total <= size || total <= 0){
+            return 1.f;
+        }
+        return size/total;
+    }
+    /**
+     * Lays out a GRID_SIZE x GRID_SIZE grid row by row: vertex n sits at row n/GRID_SIZE and
+     * column n%GRID_SIZE, taking cols[n%GRID_SIZE] and rows[n/GRID_SIZE]. With a stride above 2,
+     * the extra components (such as z) keep Java's default 0.
+     */
+    private static float[] gridCoords(float[] cols, float[] rows, int stride){
+        float[] out = new float[GRID_SIZE*GRID_SIZE*stride];
+        for(int r = 0; r < GRID_SIZE; r++){
+            for(int c = 0; c < GRID_SIZE; c++){
+                int o = (r*GRID_SIZE + c)*stride;
+                out[o] = cols[c];
+                out[o + 1] = rows[r];
+            }
+        }
+        return out;
+    }
+    /**
+     * Cell (r,c) uses vertices tl = GRID_SIZE*r+c, tl+1, tl+GRID_SIZE and tl+GRID_SIZE+1 as the
+     * two triangles tl,tl+1,tl+GRID_SIZE and tl+1,tl+GRID_SIZE,tl+GRID_SIZE+1, with cells taken
+     * row by row.
+     */
+    private static short[] gridIndices(){
+        int cells = GRID_SIZE - 1;
+        short[] idx = new short[cells*cells*6];
+        int i = 0;
+        for(int r = 0; r < cells; r++){
+            for(int c = 0; c < cells; c++){
+                short tl = (short)(r*GRID_SIZE + c);
+                idx[i++] = tl;
+                idx[i++] = (short)(tl + 1);
+                idx[i++] = (short)(tl + GRID_SIZE);
+                idx[i++] = (short)(tl + 1);
+                idx[i++] = (short)(tl + GRID_SIZE);
+                idx[i++] = (short)(tl + GRID_SIZE + 1);
+            }
+        }
+        return idx;
+    }
 
 }
